The authentication result screen gives no sign when its query fails. A missing or unreadable reply leaves the details blank or stale while the status line still reads "认证成功" or "正在审核中...". A server error only flashes a toast, and the only way to try again is to leave and reopen the screen. When no login phone number is stored, a query is sent that cannot succeed. The status line is also set once at creation, so it can lag behind the stored state. The screen should show when loading failed, let the user retry from the screen, and show the current state each time it appears.

Today the screen works in two separate halves. At creation, onCreate compares BuildConfig.AUTHENTICATION_STATE against "60" and "30" and sets mState and miv_state to match. Any other value leaves the layout's text and icon. Then onResume calls requestInfo, which reads login_phone from the preferences file, wraps it in the request DTO and starts a NetCotnent. When that task finishes, handleResult either fills the five detail views or, for a non-zero retCode, toasts retMessage.

The gap is the failure path. handleResult returns silently when result is null or empty, and also when MyGson.fromJson gives back null. In both cases nothing on screen changes: the status label still says whatever onCreate put there, the detail rows stay empty on a first visit or keep the previous values after a resume, and no retry is offered. A non-zero retCode is a little better because of the toast, but the toast disappears and the screen again looks like a finished, successful page. The user can only retry by backing out and coming back in, because onResume is the only place that calls requestInfo.

The status label itself is also set only once. Because it is set in onCreate and never again, a state change made elsewhere in the app while this activity sits in the back stack does not appear when the user returns, even though the details are queried again on every resume. The label and the details can then disagree.

The third weak spot is in requestInfo. When login_phone is missing, getString returns "" and the request still goes out with an empty mobile phone. The comment says so on purpose. The server has nothing to look up, so the best outcome is an error code, and the user never learns that the real problem is the missing login.

I want the status label to be the one place that shows the outcome of loading. After a failure it should read "查询失败，点击重试" and respond to a tap by querying again. After a success it should go back to the text and icon for the stored state. I prefer the label to a dialog or a new view because the layout already has it, it is already bound, and it sits where the user looks for the result. Adding a new error row would mean changing the layout, which I do not want to touch for this.

To restore the label after a failure, I have to know what "the layout's defaults" were for states other than "60" and "30". So onCreate saves mState.getText() and miv_state.getDrawable() into two new fields before anything overwrites them. The state-to-label mapping moves into its own method, showAuthState. It keeps the same two comparisons and the same texts and drawables, and adds an else branch that puts the saved defaults back. That branch matters only after a failure label or another state's label has replaced the text. On a fresh screen it writes back what the layout already shows. This needs one new import, android.graphics.drawable.Drawable.

showAuthState is called at the start of onResume instead of in onCreate. onResume always follows onCreate, so the first appearance looks the same as today. Each later resume now re-reads BuildConfig.AUTHENTICATION_STATE and also clears any failure label left from an earlier visit. The caveat about equals being called on the field, which therefore must not be null, moves with the comparisons into the method's comment.

A separate method, showLoadFailed, sets a mLoadFailed flag, writes the failure text into mState and, when it gets a non-empty message, toasts it. It leaves the detail views alone on purpose. After a resume they may still hold the last good values, and wiping them would throw away information the user already had. The icon also stays as it was. Only the text changes, which is enough to show that the label is now an action.

The retry is a click listener on mState, set once in onCreate. It acts only while mLoadFailed is true, so taps on a normal status label do nothing, as they do now. On a tap it shows "正在查询..." and calls requestInfo. requestInfo clears mLoadFailed as its first step, so a quick second tap finds the flag false and does not start another task. I choose a flag over disabling the view because the label's look should not change and the flag is also useful to requestInfo.

handleResult gets three failure routes. The bound-views check stays first and on its own, so a reply after onDestroy is still dropped quietly. The onDestroy comment about mtv_username being null remains true. A null or empty result calls showLoadFailed(null). A null responseBean in case 1 does the same. MyGson.fromJson receives mContext, so it probably reports parse problems itself, and the network layer may already report through the handler. Passing null avoids a second toast on top of whatever those show. A non-zero retCode calls showLoadFailed with retMessage, so the server's text is still toasted as before, and the label now offers a retry as well. On retCode 0 the code calls showAuthState before filling the views, which replaces "正在查询..." with the proper state. The e-mail row logic is unchanged.

One caller-visible difference in the error branch: a null or empty retMessage used to go straight to AppToast.showLongText. Now no toast is shown in that case, because an empty toast tells the user nothing and the label already carries the failure. Non-empty messages behave exactly as before.

For the missing phone number, requestInfo checks the value after reading it. If it is "", the method calls showLoadFailed("未获取到登录手机号，请重新登录") and returns without building or sending the request, and I update the comment that said the request is still sent. A tap to retry then runs the same check again. That works if the user has logged in elsewhere in the meantime, and otherwise just shows the same hint. The request format, the action path and the preferences key stay as they are, so nothing the server or the stored data depends on changes.

Two examples. Suppose the state is "60" and the POST returns nothing. Today the screen shows "认证成功" with empty details and nothing else. With the new lines the label reads "查询失败，点击重试", and a tap shows "正在查询..." and sends the same request again. Now suppose the reply has retCode 1 and retMessage "用户不存在". Today that message is toasted and the label still says "认证成功". With the new lines the same toast appears and the label turns into the retry prompt. With an empty stored phone number, no request is sent any more, and the user sees the login hint instead.

One thing still has to be checked: whether NetAsyncTask calls handleResult when handleNetworkProcess throws. If it does, result stays null and the failure label appears. If it does not, the label keeps the state text, as today, or stays at "正在查询..." after a retry tap, and that path would need attention in the base class rather than here. A test should cover a null reply, an unreadable reply, a non-zero retCode with and without retMessage, an empty phone number, and a successful retry that restores the label. It should also confirm that taps do nothing while the label shows a normal state, and that the layout's default text comes back for a state other than "60" or "30".

@@ -1,15 +1,18 @@
 /*
  * Shows the user's real-name authentication status and details. onCreate binds the views with
- * ButterKnife and sets the status label and icon from BuildConfig.AUTHENTICATION_STATE. Each time
- * the screen resumes, requestInfo posts the stored login phone number to the server through
- * NetCotnent. When the reply arrives, handleResult fills the name, ID type, ID number, e-mail and
- * bank card views, or shows the server's error message. onDestroy unbinds the views, and
- * handleResult checks for that before writing to them.
+ * ButterKnife and keeps the layout's own status label and icon. Each time the screen resumes, the
+ * label and icon are set from BuildConfig.AUTHENTICATION_STATE and requestInfo posts the stored
+ * login phone number to the server through NetCotnent. When the reply arrives, handleResult fills
+ * the name, ID type, ID number, e-mail and bank card views. When no phone number is stored, or the
+ * reply is missing, unreadable or an error, the status label turns into a retry prompt that
+ * queries again when tapped. onDestroy unbinds the views, and handleResult checks for that before
+ * writing to them.
  */
 package com.tallanex.rxzf.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,17 @@
     private static final int INFO_CODE = 1;
 
     /**
+     * The status label and icon as the layout defines them, kept so that a state other than "60"
+     * or "30" can be shown again after a failed query has replaced the label.
+     */
+    private CharSequence mDefaultStateText;
+    private Drawable mDefaultStateIcon;
+    /**
+     * True while the status label shows the failure text. Only then does tapping it query again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Handles the same three message codes as the consent screen: a toast from arg1, or showing or
      * dismissing the HProgress dialog.
      */
@@ -96,47 +110,93 @@
         mTopBar.setActivity(this);
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle(getResources().getString(R.string.authenticat_result));
-        // Only "60" (success) and "30" (under review) change the label and icon. Any other value
-        // leaves the layout's defaults. equals is called on the field itself, so it must not be
-        // null here.
+        // The layout's own label and icon are kept for states this screen does not name. The
+        // label itself is set from BuildConfig.AUTHENTICATION_STATE in onResume.
+        mDefaultStateText = mState.getText();
+        mDefaultStateIcon = miv_state.getDrawable();
+        // After a failed query the status label offers a retry. Taps at any other time do nothing.
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mState.setText("正在查询...");
+                    requestInfo(INFO_CODE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state is read again on every resume, so a change made elsewhere since the screen was
+        // created shows up here, and a failure label from an earlier visit is cleared.
+        showAuthState();
+        // Running the query in onResume refreshes the details each time the user returns to this
+        // screen, not only on creation.
+        requestInfo(INFO_CODE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // reset nulls the bound views. A reply that arrives afterwards finds mtv_username null and
+        // is ignored by handleResult.
+        ButterKnife.reset(this);
+    }
+
+    private void requestInfo(int type) {
+        // A new attempt starts, so a pending retry tap must not start a second one.
+        mLoadFailed = false;
+        SearchRealNameAuthenticationInformationRequestDTO requestBean = new
+                SearchRealNameAuthenticationInformationRequestDTO();
+        // The phone number is read directly from the "ouda.preferences" file under login_phone. It
+        // defaults to an empty string when absent.
+        SharedPreferences sharedPreferences = getSharedPreferences("ouda.preferences", Context.MODE_PRIVATE);
+        String mobile = sharedPreferences.getString("login_phone", "");
+        // Without a stored phone number the server has nothing to look up, so the query is not
+        // sent and the status label offers a retry instead.
+        if ("".equals(mobile)) {
+            showLoadFailed("未获取到登录手机号，请重新登录");
+            return;
+        }
+        requestBean.setMobilePhone(mobile);
+        String requestData = MyGson.toJson(requestBean);
+        Map<String, String> params = new HashMap<>();
+        params.put("requestData", requestData);
+        NetCotnent regTask = new NetCotnent(mHandler, type, params);
+        regTask.execute("pmsMerchantInfoAction/searchRealNameAuthenticationInformation.action");
+    }
+
+    /**
+     * Sets the status label and icon from BuildConfig.AUTHENTICATION_STATE. "60" (success) and
+     * "30" (under review) have their own text and icon. Any other value shows the layout's
+     * defaults. equals is called on the field itself, so it must not be null here.
+     */
+    private void showAuthState() {
         if (BuildConfig.AUTHENTICATION_STATE.equals("60")) {
             mState.setText("认证成功");
             miv_state.setImageResource(R.drawable.complete_small);
         } else if (BuildConfig.AUTHENTICATION_STATE.equals("30")) {
             mState.setText("正在审核中...");
             miv_state.setImageResource(R.drawable.clock1);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Running the query in onResume refreshes the details each time the user returns to this
-        // screen, not only on creation.
-        requestInfo(INFO_CODE);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // reset nulls the bound views. A reply that arrives afterwards finds mtv_username null and
-        // is ignored by handleResult.
-        ButterKnife.reset(this);
-    }
-
-    private void requestInfo(int type) {
-        SearchRealNameAuthenticationInformationRequestDTO requestBean = new
-                SearchRealNameAuthenticationInformationRequestDTO();
-        // The phone number is read directly from the "ouda.preferences" file under login_phone. It
-        // defaults to an empty string when absent, and the request is still sent.
-        SharedPreferences sharedPreferences = getSharedPreferences("ouda.preferences", Context.MODE_PRIVATE);
-        String mobile = sharedPreferences.getString("login_phone", "");
-        requestBean.setMobilePhone(mobile);
-        String requestData = MyGson.toJson(requestBean);
-        Map<String, String> params = new HashMap<>();
-        params.put("requestData", requestData);
-        NetCotnent regTask = new NetCotnent(mHandler, type, params);
-        regTask.execute("pmsMerchantInfoAction/searchRealNameAuthenticationInformation.action");
+        } else {
+            mState.setText(mDefaultStateText);
+            miv_state.setImageDrawable(mDefaultStateIcon);
+        }
+    }
+
+    /**
+     * Turns the status label into a retry prompt after a query that brought no usable details.
+     * The detail views keep whatever they showed before. A non-empty message is also shown as a
+     * toast.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mState.setText("查询失败，点击重试");
+        if (message != null && !"".equals(message)) {
+            AppToast.showLongText(mContext, message);
+        }
     }
 
 
@@ -172,16 +232,28 @@
         protected void handleResult() {
             // mtv_username doubles as a check that the views are still bound, so the reply is
             // dropped after onDestroy.
-            if (result == null || "".equals(result) || mtv_username == null)
+            if (mtv_username == null)
                 return;
+            // An empty reply leaves nothing to show. The label offers a retry without a toast of
+            // its own.
+            if (result == null || "".equals(result)) {
+                showLoadFailed(null);
+                return;
+            }
             SearchRealNameAuthenticationInformationResponseDTO responseBean = MyGson.fromJson(mContext, result, SearchRealNameAuthenticationInformationResponseDTO.class);
             switch (mType) {
                 case 1:
-                    if (responseBean == null)
+                    // A reply that cannot be read is treated like no reply.
+                    if (responseBean == null) {
+                        showLoadFailed(null);
                         return;
+                    }
                     // A retCode of 0 means success. Any other code shows the server's retMessage
-                    // as a toast and leaves the views unchanged.
+                    // as a toast, turns the label into a retry prompt and leaves the detail views
+                    // unchanged.
                     if (responseBean.getRetCode() == 0) {
+                        // The details arrived, so the label goes back to the stored state.
+                        showAuthState();
                         mtv_username.setText(responseBean.getShortName());
                         mtv_idcardtype.setText(responseBean.getCrpIdTyp());
                         mtv_useridcard.setText(responseBean.getCrpIdNo());
@@ -195,7 +267,7 @@
                             mll_emil.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        AppToast.showLongText(mContext, responseBean.getRetMessage());
+                        showLoadFailed(responseBean.getRetMessage());
                     }
                     break;
                 // Other types are ignored. requestInfo is only called with INFO_CODE.
